When a definition's factory fails, the ClientException2 message only says which definition could not be created. The reason and the frames that led to it are collected and then thrown away, so anyone who sees just the message learns nothing about the fault. The message should keep its present first line and then give the underlying exception and the frames between the factory call and the throw, leaving out the frames of whoever asked for the instance. When one definition fails because another did, it should name each in turn and give the root reason once. Error code and cause stay unchanged.

The catch block does two things that never meet. It fills a StringBuilder with the exception and a run of stack frames, and then it builds the ClientException2 from a separate string that holds only the fixed text and the definition. Nothing reads the builder afterwards. The useful half of the report is computed on every failure and dropped, which looks like a gap and not a decision.

The cause is attached, so a full stack trace dump does show the reason. A message often travels alone, though: into a one-line report, a dialog or an assertion. There, "Could not create instance for 'Repo'" sends the reader looking for a trace that may not be at hand. Deleting the unused builder would be the smaller cleanup, but it would settle the matter the wrong way, because the information is already gathered at the one point that knows both the definition and the exception. I want the builder to become the message.

Simply passing the builder's present content on would not be good enough, because of where the frames stop. The loop stops at the first class name containing "sun.reflect" and otherwise runs to the full length. A factory called directly, with no such frame beneath it, gets the whole thread's trace, down to the entry point. That was harmless while the text was discarded, but it would bury the reason once it is shown. The frames that matter are those between the factory call and the throw. The factory is called from createInstance, so the first frame that belongs to InstanceCreator marks that boundary exactly. I add it as a second stop condition and leave the reflective one in place.

The check compares the frame's class name with InstanceCreator.class.getName(). A stack frame carries the class that declares the method, not the runtime type of the receiver, so this also holds for subclasses. ScopedSingleInstanceFactory, for one, extends this class and calls the inherited createInstance from its provide method, and the frame still reads InstanceCreator. I considered a fixed cap on the number of frames instead, but a cap cuts from the far end, and the last kept frame is normally the factory itself, which is the one I least want to lose.

Nested creation is the other case that needs thought. A factory can probably ask the NavRegistry it receives for further instances, and then a failure deep down is wrapped once per level. If each level printed the exception it caught with toString, every inner line would carry the exception's class name as noise. The inner message already names its definition and gives the reason, so the outer level can take it over as it stands and put its own line in front.

To recognise such a failure I check that it is a ClientException2 and that its message starts with the same fixed text that opens the message here. Type alone is too broad, since the class takes a numeric code and is probably thrown for other problems too, and those should keep their full description. Sharing the text through one constant keeps the writer and the check from drifting apart. The message is tested for null first, and if the exception class should alter the message it is given, the check fails and toString is used, which is wordier but still correct. The frames need no special treatment: a wrapped failure is constructed inside createInstance, so its first frame is already the boundary and none are kept.

Take a definition that prints as Repo, whose factory RepoFactory.create calls Config.load, which throws IllegalStateException with the text "no url". Today the message is exactly "Could not create instance for 'Repo'". With the change it has four lines: that same text, then java.lang.IllegalStateException: no url, then the Config.load frame, then the RepoFactory.create frame. If a definition printing as Screen fails because it needs Repo, today's message names only Screen. Afterwards it has five lines, the Screen line followed by those four, and the reason appears once.

The empty case also changes shape. The builder currently adds a newline and tab after the exception and lets the joined frames follow, so zero frames would leave a dangling separator. Writing the separator before each frame avoids that: if definition.factory is null, the failure arises in createInstance itself, no frame is kept, and the message ends with the exception. A plain loop over the kept frames also replaces the three-way choice between an empty, a single and a copied list, so the list imports go with it.

Callers will notice that the message now spans several lines. Its first line is unchanged as long as the definition prints on one line, and the code 8, the exception type and the cause stay as they are. Code that compares the entire message for equality would break, so that is worth checking across the program, though a prefix match keeps working.

Tests should pin the direct case by checking the first line, the exception line and that no line mentions InstanceCreator or the test method. A nested case should check that both definitions appear in order, outermost first, and that the root exception text occurs once. One more should throw an unrelated ClientException2 from a factory and expect its toString form, and another should use an exception with an empty stack trace and expect no trailing newline. The cause should be the same object as the one thrown in each of them.

@@ -1,20 +1,20 @@
 /*
  * Base for objects built from a ServiceDefinition, with subclasses supplying provide.
  * createInstance reads the context, executor and state from a ShortcutRunner and calls the
- * definition's factory, using default InjectionParams when none are given. On failure it builds a
- * message from the exception and its leading stack frames. It then throws a ClientException2 that
- * names the definition and carries the cause.
+ * definition's factory, using default InjectionParams when none are given. On failure it throws a
+ * ClientException2 that carries the cause. Its message names the definition on the first line, then
+ * gives the exception and the stack frames between the factory call and the throw. When a nested
+ * creation failed, the message of that failure follows the first line instead, so the definitions
+ * read from the outermost to the one that broke.
  */
 package unnamed;
 
-import java.util.Arrays;
-import java.util.List;
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public abstract class InstanceCreator {
+
+    // Opens every failure message built here, and is how an outer creation recognises a nested one.
+    private static final String FAILURE_PREFIX = "Could not create instance for '";
 
     public final ServiceDefinition registry;
 
@@ -41,7 +41,8 @@
             InjectionParams resolvedParams = params == null ? new InjectionParams(3, null) : params;
             return definition.factory.create((NavRegistry) atomicContext.state, resolvedParams);
         } catch (Exception e) {
-            StringBuilder msg = new StringBuilder().append(e).append("\n\t");
+            StringBuilder msg = new StringBuilder(FAILURE_PREFIX).append(definition).append("'");
+            msg.append("\n\t").append(describe(e));
             StackTraceElement[] stackTrace = e.getStackTrace();
             stackTrace.getClass();
             int i = 0;
@@ -49,38 +50,44 @@
             StackTraceElement[] arr = stackTrace;
 
             // After the loop, i is the index of the first frame whose class contains
-            // "sun.reflect", or the full length when there is none. Frames 0 to i-1 are kept.
+            // "sun.reflect" or is this class, or the full length when there is none. Frames 0 to
+            // i-1 are kept. From createInstance's own frame on, the trace only shows who asked for
+            // the instance, not why the factory failed.
             while (i < length) {
                 String className = arr[i].getClassName();
                 className.getClass();
-                if (StringsKt.contains(className, "sun.reflect", false)) {
+                if (StringsKt.contains(className, "sun.reflect", false)
+                        || className.equals(InstanceCreator.class.getName())) {
                     break;
                 }
                 i++;
             }
-            List list;
-            if (i != 0) {
-                // A single frame uses listOf, and zero frames use EmptyList.INSTANCE.
-                if (i != 1) {
-                    list = Arrays.asList(ArraysKt.copyOfRange(stackTrace, 0, i));
-                    list.getClass();
-                } else {
-                    list = CollectionsKt.listOf(stackTrace[0]);
-                }
-            } else {
-                list = EmptyList.INSTANCE;
+
+            // Each kept frame is preceded by a newline and a tab. With none kept, the message ends
+            // at the description of the exception.
+            for (int j = 0; j < i; j++) {
+                msg.append("\n\t").append(stackTrace[j]);
             }
-
-            // A limit of -1 joins every kept frame, each preceded by a newline and a tab.
-            msg.append(CollectionsKt.joinToString(list, "\n\t", "", "", -1, "...", null));
             definition.toString();
             level.compareTo(LogLevel.ERROR);
 
             // sneakyThrow never returns; the outer throw only ends the method under the Java flow
             // rules.
             throw InstanceCreator.<RuntimeException>sneakyThrow(
-                    new ClientException2(8, "Could not create instance for '" + definition + "'", e));
+                    new ClientException2(8, msg.toString(), e));
         }
+    }
+
+    // A failure from a nested createInstance already names its definition and the reason, so its
+    // message is taken over as it stands. Anything else is described by its toString.
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if (failure instanceof ClientException2
+                && message != null
+                && message.startsWith(FAILURE_PREFIX)) {
+            return message;
+        }
+        return failure.toString();
     }
 
     // Rethrows a checked exception without declaring it.
